The patient list keeps its selection as row positions, but those positions never follow the list when it changes. After a patient is deleted, later rows slide up while the stored selection stays put. The highlighted patient and the one returned as "first selected" then drift apart, so opening the wheel or deleting again can hit the wrong patient. After a search publishes a shorter list, a stale position can point past the end of the list. Deleting a patient should keep the selection on the same patients, and a new search result should start with no selection.

The adapter records selection as keys in `selectedPositions`, a SparseBooleanArray of adapter positions. The comment on that field says so directly: keys are positions at the moment of selection, and neither `removePatient` nor the filter moves them. That is accurate, and it is also the bug. Positions are only meaningful against a particular list. Both `removePatient` and `publishResults` change the list, and neither touches the selection.

In `removePatient`, the current code reads the patient, calls `patients.remove(position)`, deletes the record by id, and calls `notifyItemRemoved(position)`. The selection array is left as it was. Take four patients A, B, C, D with C selected, so the keys are {2}. Removing A shrinks the list to B, C, D. The RecyclerView animates every holder up one slot, and C's holder keeps its VISIBLE marker, so the screen still looks right. The array, however, still says {2}, which is now D. `getFirstSelectedPosition()` returns 2. The fragment passes that to `openWheel` or back into `removePatient`, so the action lands on D while the user sees C highlighted. On the next rebind of those rows the marker itself jumps to D.

The most common path is deleting the selected patient itself. The fragment calls `removePatient(adapter.getFirstSelectedPosition())`. With A, B, C and B selected, that removes B. The selection stays {1}, `getSelectedCount()` still returns 1, and C now sits at position 1. C gets marked as selected the next time it binds, although nobody chose it. The fragment decides things from `getSelectedCount() == 0`, so it still believes one patient is selected.

The filter has the same problem in a sharper form. `publishResults` swaps `patients` for whatever `findByName` returned and calls `notifyDataSetChanged()`, and its own comment notes that `selectedPositions` is left as it was. Say five patients are shown with position 3 selected, and a search returns two. The selection is still {3}. `getFirstSelectedPosition()` returns 3, and `getPatient(3)` on a two-element list throws IndexOutOfBoundsException. If the index happens to be in range, it quietly names an unrelated patient.

For removal the right behaviour is to keep the selection attached to the same patients. A key equal to the removed position disappears, because that patient no longer exists. Keys below it stay. Keys above it move down by one, since each of those patients now sits one slot earlier. With at most one key this is a single comparison. I will still write it as a general loop over the keys, so it stays correct if the single-selection rule in `toggleSelection` is ever relaxed. SparseBooleanArray has no bulk shift, and deleting and re-putting keys while iterating by index is error-prone. So the helper builds a fresh array and assigns it to `selectedPositions`. It only ever puts `true`, which keeps the invariant that `getSelectedPositions` relies on: every key is a selected position.

Do shifted rows need extra notify calls? No. `notifyItemRemoved` moves the existing holders along with their data, so C's holder is already showing VISIBLE and now sits at the position the shifted key names. Nothing needs a rebind. If the removed row was the selected one, its holder goes away with the removal animation, so nothing stale stays on screen either. The shift has to happen after `patients.remove` and before the notify, so that any bind the notify triggers already sees the new keys.

For the filter there is no sensible mapping from old positions to new ones. The result is a different list from the store, not a reordering of the old one. I could map the selection by the patient's id through `getId()`. That would mean keeping a remembered patient around and searching the new list for it, and the selection would then refer to someone who may not even be in the results. Clearing is simpler and matches what a user expects when the visible list is replaced. I clear the array directly rather than calling `clearSelection()`. `notifyDataSetChanged()` already rebinds every row, and `clearSelection()` would first fire `notifyItemChanged` for positions that belong to the old list and may not exist in the new one. The clear must come before the notify, so the full rebind draws everything as GONE.

I also considered keying selection by patient id throughout, instead of by position. That would fix both cases at once, but it changes the contract of `getFirstSelectedPosition`. Callers use it as an adapter position for `removePatient` and `openWheel`, so every call would need a lookup, and a selected patient filtered out of view would have no position at all. Positions remain the right representation. They just need to be maintained when the list changes.

`setPatients` also swaps the list. I am leaving it alone. It deliberately does no notifying and hands the caller full control of the refresh. The fragment may call it while a selection is active and still expect `getFirstSelectedPosition()` to work afterwards. Silently dropping the selection there could break a caller I have not traced, so that stays a separate question to check in the fragment.

Callers will notice a few differences, and these are the point of the change. After `removePatient` on the selected row, `getSelectedCount()` returns 0 instead of 1. After removing a row above the selection, `getFirstSelectedPosition()` returns one less than before. After a search publishes, `getSelectedCount()` is 0, and calling `getFirstSelectedPosition()` without checking the count now throws, instead of returning a stale index. That matches the documented rule that callers must check the count first. I will extend that javadoc to say the count can drop to zero in these two cases. The field comment and the `publishResults` comment describe positions as never moving or the selection as untouched. Each of those becomes false and needs rewording.

A test should pin down the removal cases. With three patients, select 2, remove 0, and check that `getFirstSelectedPosition()` is 1. Select 1, remove 1, and check that the count is 0. Select 0, remove 2, and check that the selection is still {0}. The existing toggle test, which selects 0 then 1 and expects count 1 and first position 1, is unaffected, since toggling is unchanged. The filter case would need a store stub returning a shorter list, and then a check that the count is 0 once the results publish.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of patients, keeps at most one row selected, and deletes or
  * searches patients through a PatientStore. Selection is stored as keys of a SparseBooleanArray.
  * onBindViewHolder reads that array to pass VISIBLE or GONE to each holder. toggleSelection clears
- * any earlier selection before adding the new one. Filtering calls findByName on the store, and
- * publishResults then replaces the list the adapter shows and redraws every row.
+ * any earlier selection before adding the new one. Removing a patient drops its selection and moves
+ * selected positions after it down by one, so the selection stays on the same patients. Filtering
+ * calls findByName on the store, and publishResults then clears the selection, replaces the list
+ * the adapter shows and redraws every row.
  */
 package com.raltelor.pregnancywheel.adapters;
 
@@ -52,15 +54,35 @@
 
     /**
      * Throws IndexOutOfBoundsException when nothing is selected, so callers must check
-     * getSelectedCount() first.
+     * getSelectedCount() first. The count also drops to zero when the selected patient is removed
+     * or when filter results are published.
      */
     public int getFirstSelectedPosition() {
         return getSelectedPositions().get(0);
     }
 
     /**
-     * Keys are adapter positions at the moment of selection; neither removePatient nor the filter
-     * moves them.
+     * Keeps the selection on the same patients after the row at removedPosition is gone: a key
+     * equal to it is dropped, keys below it stay and keys above it move down by one. A new array is
+     * built so keys are not shifted while being iterated, and every put is true as before.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        final SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            final int key = selectedPositions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Keys are adapter positions in the current list. removePatient shifts them past the removed
+     * row, and publishing filter results clears them, because positions in the old list say nothing
+     * about the new one.
      */
     private SparseBooleanArray selectedPositions;
     private PatientStore repository;
@@ -120,11 +142,14 @@
 
     public void removePatient(int position) {
         // The patient is read before remove(), because removal shifts later items down. The
-        // in-memory list changes first, then the stored record is deleted by its id, then the row
-        // is notified as removed.
+        // in-memory list changes first, then the stored record is deleted by its id. The selection
+        // is shifted the same way as the list before the row is notified as removed, so any bind
+        // triggered by the notification already sees the new keys. Moved holders keep their
+        // visibility, so shifted rows need no extra notification.
         final Patient patient = patients.get(position);
         patients.remove(position);
         repository.deleteByUuid(patient.getId());
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -172,8 +197,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the shown list with the store's result;
-            // selectedPositions is left as it was.
+            // Runs on the UI thread and replaces the shown list with the store's result. The old
+            // positions do not map onto the new list, so the selection is cleared first; no
+            // per-row notification is needed because notifyDataSetChanged rebinds every row as GONE.
+            selectedPositions.clear();
             patients = (List<Patient>) results.values;
             notifyDataSetChanged();
         }
